FEATURE_1 and FEATURE_2, the two main-feature slots, copy their names once when the class loads. When project configuration later binds a different FEATURE_NAME_DEFAULT or FEATURE_NAME_UNRATED, the slots keep the old strings. The play-feature button and the version-based feature lookup then use names that no longer match the configuration. Titles whose second cut is the extended version also have no way to point the second slot at it.

I want an opt-in setting that brings both slots in line with the bound names after loading. It should also let the second slot follow the extended name instead of the unrated one. A slot that configuration sets itself must keep its value. Titles that do not opt in must behave exactly as they do today.

FEATURE_1 and FEATURE_2 are plain static Strings initialised from FEATURE_NAME_DEFAULT and FEATURE_NAME_UNRATED. Java evaluates those initialisers once, in declaration order, when the class loads, so the slots hold whatever the name fields held at that moment. The comment above them says so: assigning either source field later leaves them unchanged. The init() comment says configuration is bound into the fields first and that nothing further is derived, and the body of init() is empty. A configuration that renames the default or unrated feature therefore leaves the slots holding the stale names.

This matters because parts of the program read the slots, not the names. The play-feature screen labels a button with FEATURE_1. The media data code picks FEATURE_2 when the version ID byte is 1. If the project binds FEATURE_NAME_DEFAULT to, say, "FPL_MainFeature_Cut", then today FEATURE_1 is still "FPL_MainFeature". The button and the name lookup then disagree with the configured playlist name.

The natural place to fix this is init(), because it already runs after binding and its comment describes it as the hook for the final state. I do not want to make the refresh unconditional. Existing titles may rely on the slots keeping their load-time values while a name field is rebound for another purpose, and silently changing FEATURE_1 for them is exactly the kind of result change I should avoid. So I add a boolean option, FEATURE_SLOTS_FOLLOW_NAMES, defaulting to false. When it is false, init() returns at once and every field keeps exactly what it holds today.

The second need is choosing what FEATURE_2 follows. Some titles pair the default cut with an extended one rather than an unrated one, and FEATURE_NAME_EXTENDED already exists for that. I first thought of an int selector with named constants. However, the comment on the identifier block promises that every identifier value is distinct, and 1, 2 and 3 are already taken by DOMESTIC, INTERNATIONAL and HYBRID. A second boolean, SECOND_FEATURE_EXTENDED, avoids touching that numbering. It is only read when the follow option is on, and it picks FEATURE_NAME_EXTENDED over FEATURE_NAME_UNRATED.

Configuration may also assign a slot directly. An explicit value must win over a derived one. To tell the two apart, I keep two private fields, derivedFeature1 and derivedFeature2. They start at the load-time slot values and are updated whenever init() assigns a slot. init() only overwrites a slot that is non-null and still equal to its derived value. A slot that configuration changed, or set to null, is left alone. Tracking the last derived value rather than the load-time value keeps repeated calls consistent: a second init() with unchanged names writes the same strings again, and a second init() after a name change still follows it.

A null name is also left alone. If configuration clears FEATURE_NAME_DEFAULT, copying null into FEATURE_1 would hand the button a null label. Keeping the previous slot value is the safer outcome. The second source is computed once into a local, so the extended-or-unrated choice is made in one place.

There is one residual edge case. If configuration explicitly sets FEATURE_1 to the very string it already held, the equals check cannot see that as an explicit choice, so the slot follows the name. That only matters when the same configuration also renames FEATURE_NAME_DEFAULT to something else, which seems contradictory enough to accept. Names that other code reads stay as they are, fields stay fields, and the callers' direct reads of FEATURE_1 and FEATURE_2 compile unchanged.

Three comments become false and have to change with the code. The class header says nothing in the class changes the mutable fields because init() is empty. The FEATURE_1 and FEATURE_2 comment says later assignments to the names never reach the slots. The init() comment says nothing further is derived. Each now describes the option, and the init() comment also gives the rule about explicitly set or null values. The new option fields carry their own comments, in the style of the neighbouring ones.

As a second example, take a title with the follow option and SECOND_FEATURE_EXTENDED both true and no name rebound. Today FEATURE_2 is "FPL_MainFeature_UnRated". After init() it is "FPL_MainFeature_EX", and FEATURE_1 stays "FPL_MainFeature". With the follow option false, both slots keep their current values whatever the other fields say.

A test should pin several cases. With the option off, init() leaves both slots untouched even when the names are rebound. With it on, rebinding FEATURE_NAME_DEFAULT moves FEATURE_1. The extended switch moves FEATURE_2 to FEATURE_NAME_EXTENDED. An explicitly assigned slot survives init(), a null name leaves its slot as it was, and calling init() twice after a second rename follows the latest name. Because the fields are static, such a test has to restore them between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's shared settings as public static fields that any class reads and assigns
  * directly, plus a set of final int identifiers. The mutable fields start at the defaults written
- * here, and nothing in this class changes them afterward, since init() has an empty body.
+ * here. The only ones this class changes afterward are FEATURE_1 and FEATURE_2, which init()
+ * refreshes from the feature names when FEATURE_SLOTS_FOLLOW_NAMES is set.
  * BookmarkManager and BookmarkValidator read HAS_2_FEATURES to choose how bookmark limits are
  * counted, and MenuLabels uses FEATURE_NAME_DEFAULT as the key for a title label. It extends
  * AppConfig2, whose DISC_ID names the bookmark file in BookmarkStore.
@@ -184,10 +185,19 @@
 	public static String FEATURE_NAME_3D = "FPL_MainFeature_3D";
 	/**
 	 * FEATURE_1 and FEATURE_2 take the strings in FEATURE_NAME_DEFAULT and FEATURE_NAME_UNRATED
-	 * once, at class initialisation; assigning either source field later leaves them unchanged.
+	 * at class initialisation. Assigning either source field later leaves them unchanged unless
+	 * FEATURE_SLOTS_FOLLOW_NAMES is true when init() runs; init() then copies the current names
+	 * into any slot that still holds the value it last received from this class.
 	 */
 	public static String FEATURE_1 = FEATURE_NAME_DEFAULT;
 	public static String FEATURE_2 = FEATURE_NAME_UNRATED;
+
+	/**
+	 * The slot values this class last assigned, so init() can tell a slot that configuration set
+	 * explicitly from one that still carries a derived name.
+	 */
+	private static String derivedFeature1 = FEATURE_1;
+	private static String derivedFeature2 = FEATURE_2;
 	/**
 	 * When true, BookmarkManager.addPosition and BookmarkValidator.isWithinLimit cap the total of
 	 * positions across all slots at 25 instead of 25 per slot; for example, two slots holding 20
@@ -224,9 +234,37 @@
 	public static boolean FAMILY_TITLE = false;
 
 	/**
+	 * When true, init() refreshes FEATURE_1 and FEATURE_2 from the feature names bound by
+	 * configuration. Off by default, which keeps the slots at their class-initialisation values.
+	 */
+	public static boolean FEATURE_SLOTS_FOLLOW_NAMES = false;
+
+	/**
+	 * Only read by init() while FEATURE_SLOTS_FOLLOW_NAMES is true: picks FEATURE_NAME_EXTENDED
+	 * instead of FEATURE_NAME_UNRATED as the name FEATURE_2 follows.
+	 */
+	public static boolean SECOND_FEATURE_EXTENDED = false;
+
+	/**
 	 * Runs once the project is loaded and projectsettings.xml and config.xml are bound into the
-	 * fields above. The fields hold the final configuration then; nothing further is derived.
+	 * fields above. With FEATURE_SLOTS_FOLLOW_NAMES false nothing further is derived and the
+	 * fields hold the final configuration. With it true, FEATURE_1 follows FEATURE_NAME_DEFAULT
+	 * and FEATURE_2 follows FEATURE_NAME_UNRATED, or FEATURE_NAME_EXTENDED when
+	 * SECOND_FEATURE_EXTENDED is set; a slot that configuration assigned itself, or whose name is
+	 * null, keeps its current value.
 	 */
 	public static void init() {
+		if (!FEATURE_SLOTS_FOLLOW_NAMES) {
+			return;
+		}
+		String secondSource = SECOND_FEATURE_EXTENDED ? FEATURE_NAME_EXTENDED : FEATURE_NAME_UNRATED;
+		if (FEATURE_NAME_DEFAULT != null && FEATURE_1 != null && FEATURE_1.equals(derivedFeature1)) {
+			FEATURE_1 = FEATURE_NAME_DEFAULT;
+			derivedFeature1 = FEATURE_1;
+		}
+		if (secondSource != null && FEATURE_2 != null && FEATURE_2.equals(derivedFeature2)) {
+			FEATURE_2 = secondSource;
+			derivedFeature2 = FEATURE_2;
+		}
 	}
 }
